Country items built from a country code show their name in the device's default display language, even though the caller passes a language alongside the code. A picker shown in another language then mixes languages. The name should follow the supplied language. An empty language, or one without a usable name, should keep today's default-language name. The current-country flag should not change.

In mode 4, `invoke` takes a country code and builds a `CountryItem`. It takes the language from `$control` and builds `new Locale(language, code)`. The only thing that locale supplies is the label, through `locale.getDisplayCountry()`. The no-argument form names the country in the default display locale. So the language that was passed in has no effect on what the user reads. The comment above the constructor already says so: the locale "only supplies the country's display name, which getDisplayCountry gives in the default display locale." That is the gap. The caller picks a language, and the label ignores it.

The fix I want is narrow. I compute the default name exactly as now, with the same `checkExpressionValueNotNull` call. Then, when `language` is not empty, I ask `locale.getDisplayCountry(new Locale(language))` for the name in that language. I use that name only if it comes back non-null and non-empty. The platform already does the translation, so no table or new dependency is needed.

I considered rebuilding the locale, or using the `$control` language for the current-country check as well. The current-country check deliberately compares the default country with the code, both lowercased with `Locale.ROOT`, so it does not depend on language. That comparison stays as it is. Only the label changes.

Edge cases:
- An empty language is the main one. `new Locale("", code)` works today, but `new Locale("")` as a display locale is effectively the root locale. Using it would quietly change today's default-language names into root names. So an empty language skips the localized lookup and keeps the current result.
- An empty localized result also falls back, so the label is never blank when the default name exists.
- A null language already fails at the `new Locale(language, code)` constructor, before any of this runs. I leave that as it is.
- Codes with no flag drawable still return null before any of this runs.

A test should pin down four things:
- A non-empty language produces the localized name.
- An empty language produces exactly what `getDisplayCountry()` gives.
- `isCurrentCountry`, the flag drawable and the details string are unaffected by the language.
- A code with no flag drawable still yields null.

Example, with the default locale en_US and a flag drawable for both codes:
- Language "de" and code "fr": today the label is "France". Afterwards it is "Frankreich". `isCurrentCountry` stays false in both cases.
- Language "" and code "us": today the label is "United States". Afterwards it is still "United States", because the empty language keeps the default path. `isCurrentCountry` is true both before and after, since "us" equals "us" after lowercasing.

I also rewrite the comment above the `Locale` constructor, because it would otherwise describe the old behaviour.

@@ -214,8 +214,8 @@
                     } else {
                         String language = (String) target;
                         // The Locale built from the $control language and the code only supplies
-                        // the country's display name, which getDisplayCountry gives in the default
-                        // display locale.
+                        // the country's display name. The name is given in that language when it
+                        // is not empty, and otherwise in the default display locale.
                         Locale locale = new Locale(language, code);
                         String details = repository.details.describe(code);
                         String country = Locale.getDefault().getCountry();
@@ -231,6 +231,15 @@
                         boolean isCurrentCountry = AppComposeHelpers.equalsNullable(lowerCountry, lowerCode);
                         String displayCountry = locale.getDisplayCountry();
                         AppComposeHelpers.checkExpressionValueNotNull(displayCountry, "getDisplayCountry(...)");
+                        // Prefer the name in the $control language. An empty language, or an empty
+                        // result for that language, keeps the default display locale's name. For
+                        // example, language "de" and code "fr" give "Frankreich", not "France".
+                        if (!language.isEmpty()) {
+                            String localizedCountry = locale.getDisplayCountry(new Locale(language));
+                            if (localizedCountry != null && !localizedCountry.isEmpty()) {
+                                displayCountry = localizedCountry;
+                            }
+                        }
                         countryItem = new CountryItem(code, drawable, displayCountry, details, isCurrentCountry);
                     }
                     return countryItem;
